When the elsewhere-audit screen or the start-audit screen fails to load, the dealer sees an error but analytics receive nothing, because the page-open event is sent only after a successful load. Nobody can tell how often these screens open onto an error, or what text was displayed.

Please record the page open for a failed load of either screen too, marked as an error and carrying the displayed message, as failed submits already are. Page-open totals will then include failed attempts. Events for successful loads, submits and the location popup must keep their current properties.

Both screen loaders have the same shape. On success they post the title and the Success state, build a Properties object and call a tracker: trackCarLocDetailPageOpen for the elsewhere screen and trackCarLocationPageOpen for the start screen. On failure they post an Error state with a message and stop there. The KDoc on the elsewhere loader even states that analytics are never sent on error, so the gap is how the code is written today and not an accident of timing.

The submit path already does better. sendAuditSubmitAnalytics takes a nullable displayedMessage, and when that message is present the event carries DISPLAYED_MESSAGE and an AUDIT_ACTION of "error". That gives me an established vocabulary for a failure the dealer has seen. Reusing the same two properties for page opens means I need no new property name and no new tracker method, and anyone who reads submit failures in analytics can read load failures in the same way.

I send the failure through the existing page-open trackers. The dealer did open the page; only its content failed to arrive. A dedicated failure event might look tidier, but it would need a new method on StockAuditAnalytics, which is outside this class, and it would split one question across two event names. The cost is that raw page-open totals now include failed attempts. That is part of what is wanted, and the failed events can be filtered out by AUDIT_ACTION.

For the same reason I leave successful page opens exactly as they are. They carry no AUDIT_ACTION today, and I do not start setting it to "successful" for symmetry with submits. An existing report that looks at the properties of a successful load should see no difference. A page-open event without AUDIT_ACTION is a success, and one with "error" is a failure.

The next question is how to build the properties. The block that sets the audit id, status, tracking dates, balance, account ids and source is written out four times: in the two loaders, in the submit event and in the location popup event. The two failure paths would need a fifth and a sixth copy, and a failure event is only comparable with a success event if both are described by the same fields. So I move the common block into one private function, auditProperties, and have all six call sites use it.

auditProperties takes an optional action and an optional displayedMessage, both null by default. A null leaves the corresponding property out, which is what a successful page open needs. I considered passing a lambda for the extra properties, but only these two ever vary, so two named parameters are easier to read at the call sites. The function stays private because no caller outside the class has a reason to build these properties.

The conditional parts of the block keep their meaning. When args.auditTracking is null, the audit date, tracking date and balance are omitted. When there is no account, both id properties are omitted. The second case matters a little more on the failure path: authHandler sees the error first through doOnError, and if it signs the dealer out on an authentication failure, which still has to be checked, the failure event would probably lack the user and dealer ids. I accept that, since the event still identifies the audit.

In each error callback I compute the message once, as it.localizedMessage with the common_error_unknown string as the fallback, and use that value for both the Error state and the event. This guarantees that DISPLAYED_MESSAGE is the text given to the screen. The Error state is still posted first and the event is sent after it, which is the same order as in the success branch, where Success is posted before the tracker call.

Take an elsewhere load that fails with an IOException whose message is "timeout". Under the present lines elsewhereUiState receives Error("timeout") and trackCarLocDetailPageOpen is not called at all. Under the new lines elsewhereUiState receives the same Error("timeout"), and trackCarLocDetailPageOpen is called once with the usual audit properties plus AUDIT_ACTION "error" and DISPLAYED_MESSAGE "timeout". If the exception has no message, both the state and the event carry the localized common_error_unknown text instead.

The submit event needs some care because its present code sets AUDIT_ACTION twice: first to "successful", then to "error" when displayedMessage is non-null. I choose the value before building the properties, so it is set once. With displayedMessage null the result is "successful" and no DISPLAYED_MESSAGE, and with "timeout" it is "error" plus "timeout". Those are the final values the present code produces as well. The location popup event simply passes its action string through, so "prompt" still arrives as AUDIT_ACTION "prompt".

Repeated attempts deserve a thought. A successful Refresh of the start screen already records another page open, as the comment there says. With this change a failed Refresh records one too, so a dealer who retries three times without success produces three error events. I think that is the useful behaviour, because each attempt shows the dealer an error, and it matches how successes are counted. A load that is disposed before it finishes reaches neither callback, so it still sends nothing.

A few comments become false and have to follow the code. The elsewhere KDoc claims that nothing is sent on error, and the remark beside trackCarLocationPageOpen ties the event to success only. The explanation of the double assignment of AUDIT_ACTION no longer describes anything. The file header is not wrong, but it should say that failures are reported as well, since that is now a property of both loaders and the submit path.

For callers the surface does not move. No public signature changes, and the constructor and the Factory need no new dependency, so StockAuditModule, which obtains the view model through the Factory, is unaffected. The only observable difference is the additional page-open event after a failed load.

Tests should pin the failure path for both screens: with a use case that returns Single.error, the matching tracker is called exactly once, with "error" and the same text that the Error state holds, including the fallback when the exception has no message. A second group should guard what must not move: a successful load sends no AUDIT_ACTION and no DISPLAYED_MESSAGE, a submit yields "successful" or "error" depending on the message, and the popup keeps the action it was given. One case with null auditTracking and a null account would confirm that those properties are still left out.

@@ -5,7 +5,8 @@
  * and is held in one shared CompositeDisposable. Each screen loader and the submit call clear that
  * container before adding their own request, so starting one cancels any request still running,
  * including photo uploads and deletes. Screen loads also update a shared title, and two loaders
- * plus the submit path send analytics built from the args and the current account.
+ * plus the submit path send analytics, for failures as well as successes, built from the args and
+ * the current account.
  */
 package com.elnorel.dealer.loans.stockAudit.viewmodel
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Loads the elsewhere-audit screen for args.auditId; analytics are sent only after a
-     * successful load, never on error.
+     * Loads the elsewhere-audit screen for args.auditId; a page open is tracked when the load
+     * succeeds and also when it fails, in which case it is marked as an error.
      */
     override fun getElsewhereScreen() {
         elsewhereUiState.postValue(StockAuditViewModel.StockAuditUiState.Loading)
@@ -208,33 +209,19 @@
                     destinationTitle.postValue(it.info.title)
                     elsewhereUiState.postValue(StockAuditViewModel.StockAuditUiState.Success(it))
 
-                    // Properties are built from the args and account at the moment the response
-                    // arrives, not when the load was started.
-                    val properties = Properties().apply {
-                        set(DealerProperty.AUDIT_ID, args.auditId)
-                        set(DealerProperty.AUDIT_STATUS, args.auditStatus)
-                        // Tracking dates and the balance are added only when the args carry
-                        // tracking data; with none, these three properties are left out.
-                        args.auditTracking?.apply {
-                            set(DealerProperty.AUDIT_DATE, startDate)
-                            set(DealerProperty.TRACKING_DATE, expiryDate)
-                            set(DealerProperty.BALANCE_DUE, amountDue)
-                        }
-                        // With no signed-in account, both id properties are omitted.
-                        accountDataSource.account?.let {
-                            set(DealerProperty.USER_ID, it.userId)
-                            set(DealerProperty.DEALER_ID, it.userId)
-                        }
-                        set(DealerProperty.SOURCE, args.source)
-                    }
                     // Counts a page open for the elsewhere screen; the start screen uses a
                     // separate tracker call.
-                    stockAuditAnalytics.trackCarLocDetailPageOpen(properties)
-                }, {
+                    stockAuditAnalytics.trackCarLocDetailPageOpen(auditProperties())
+                }, {
+                    val message =
+                        it.localizedMessage ?: localizer.localize(R.string.common_error_unknown)
                     elsewhereUiState.postValue(
-                        StockAuditViewModel.StockAuditUiState.Error(
-                            it.localizedMessage ?: localizer.localize(R.string.common_error_unknown)
-                        )
+                        StockAuditViewModel.StockAuditUiState.Error(message)
+                    )
+                    // The page was opened even though its content failed to load, so the same event
+                    // is sent with the text shown to the user.
+                    stockAuditAnalytics.trackCarLocDetailPageOpen(
+                        auditProperties(action = "error", displayedMessage = message)
                     )
                 })
         )
@@ -257,28 +244,18 @@
                     destinationTitle.postValue(it.info.title)
                     stockAuditUiState.postValue(StockAuditViewModel.StockAuditUiState.Success(it))
 
-                    val properties = Properties().apply {
-                        set(DealerProperty.AUDIT_ID, args.auditId)
-                        set(DealerProperty.AUDIT_STATUS, args.auditStatus)
-                        args.auditTracking?.apply {
-                            set(DealerProperty.AUDIT_DATE, startDate)
-                            set(DealerProperty.TRACKING_DATE, expiryDate)
-                            set(DealerProperty.BALANCE_DUE, amountDue)
-                        }
-                        accountDataSource.account?.let {
-                            set(DealerProperty.USER_ID, it.userId)
-                            set(DealerProperty.DEALER_ID, it.userId)
-                        }
-                        set(DealerProperty.SOURCE, args.source)
-                    }
-                    // Sent after each successful load, so every Refresh that succeeds records
-                    // another page open.
-                    stockAuditAnalytics.trackCarLocationPageOpen(properties)
-                }, {
+                    // Sent after each finished load, so every Refresh records another page open,
+                    // whether it succeeds here or fails below.
+                    stockAuditAnalytics.trackCarLocationPageOpen(auditProperties())
+                }, {
+                    val message =
+                        it.localizedMessage ?: localizer.localize(R.string.common_error_unknown)
                     stockAuditUiState.postValue(
-                        StockAuditViewModel.StockAuditUiState.Error(
-                            it.localizedMessage ?: localizer.localize(R.string.common_error_unknown)
-                        )
+                        StockAuditViewModel.StockAuditUiState.Error(message)
+                    )
+                    // A failed load is marked as an error and carries the text shown to the user.
+                    stockAuditAnalytics.trackCarLocationPageOpen(
+                        auditProperties(action = "error", displayedMessage = message)
                     )
                 })
         )
@@ -351,6 +328,33 @@
     }
 
     /**
+     * Builds the properties shared by all audit events from the args and account at the moment of
+     * the call; action and displayedMessage are left out of the event when they are null.
+     */
+    private fun auditProperties(
+        action: String? = null,
+        displayedMessage: String? = null
+    ): Properties = Properties().apply {
+        set(DealerProperty.AUDIT_ID, args.auditId)
+        set(DealerProperty.AUDIT_STATUS, args.auditStatus)
+        // Tracking dates and the balance are added only when the args carry tracking data; with
+        // none, these three properties are left out.
+        args.auditTracking?.apply {
+            set(DealerProperty.AUDIT_DATE, startDate)
+            set(DealerProperty.TRACKING_DATE, expiryDate)
+            set(DealerProperty.BALANCE_DUE, amountDue)
+        }
+        // With no signed-in account, both id properties are omitted.
+        accountDataSource.account?.let {
+            set(DealerProperty.USER_ID, it.userId)
+            set(DealerProperty.DEALER_ID, it.userId)
+        }
+        set(DealerProperty.SOURCE, args.source)
+        action?.let { set(DealerProperty.AUDIT_ACTION, it) }
+        displayedMessage?.let { set(DealerProperty.DISPLAYED_MESSAGE, it) }
+    }
+
+    /**
      * Tracks the outcome of a submit: with a null message the action is "successful", and with a
      * message the message is added and the action is set to "error".
      */
@@ -358,29 +362,11 @@
         carLocationStatus: StockAuditSubmitRequest.CarLocationStatus,
         displayedMessage: String?
     ) {
-        // AUDIT_ACTION is set to "successful" first and set again to "error" only when
-        // displayedMessage is non-null, so for example submitAudit's failure path passes the error
-        // text and ends with "error".
-        val properties = Properties().apply {
-            set(DealerProperty.AUDIT_ID, args.auditId)
-            set(DealerProperty.AUDIT_STATUS, args.auditStatus)
-            args.auditTracking?.apply {
-                set(DealerProperty.AUDIT_DATE, startDate)
-                set(DealerProperty.TRACKING_DATE, expiryDate)
-                set(DealerProperty.BALANCE_DUE, amountDue)
-            }
-            accountDataSource.account?.let {
-                set(DealerProperty.USER_ID, it.userId)
-                set(DealerProperty.DEALER_ID, it.userId)
-            }
-            set(DealerProperty.SOURCE, args.source)
-            set(DealerProperty.AUDIT_ACTION, "successful")
-            // A message means the submit failed
-            displayedMessage?.let {
-                set(DealerProperty.DISPLAYED_MESSAGE, it)
-                set(DealerProperty.AUDIT_ACTION, "error")
-            }
-        }
+        // A message means the submit failed
+        val properties = auditProperties(
+            action = if (displayedMessage == null) "successful" else "error",
+            displayedMessage = displayedMessage
+        )
 
         // The three listed location statuses map to the event labels "with_me", "car_is_sold" and
         // "elsewhere".
@@ -399,22 +385,7 @@
      * the same audit, tracking, account and source properties used elsewhere.
      */
     override fun sendLocationPopupAnalyticsEvent(action: String) {
-        val properties = Properties().apply {
-            set(DealerProperty.AUDIT_ID, args.auditId)
-            set(DealerProperty.AUDIT_STATUS, args.auditStatus)
-            args.auditTracking?.apply {
-                set(DealerProperty.AUDIT_DATE, startDate)
-                set(DealerProperty.TRACKING_DATE, expiryDate)
-                set(DealerProperty.BALANCE_DUE, amountDue)
-            }
-            accountDataSource.account?.let {
-                set(DealerProperty.USER_ID, it.userId)
-                set(DealerProperty.DEALER_ID, it.userId)
-            }
-            set(DealerProperty.SOURCE, args.source)
-            set(DealerProperty.AUDIT_ACTION, action)
-        }
-        stockAuditAnalytics.trackLocationPermissionPopup(properties)
+        stockAuditAnalytics.trackLocationPermissionPopup(auditProperties(action = action))
     }
 
     /**
